The offscreen viewport and the main frame buffer size accept values that cannot describe any size: a negative width or height, or a scale that is negative, NaN or infinite, goes straight to native code. A mistake in a caller's layout arithmetic then goes unnoticed at its source. Such values should fail at the call with an IllegalArgumentException naming them. Zero sizes and negative viewport offsets must stay accepted.

setViewport, setFrameSizeByScale and setFrameSize each hand their arguments to the native method of the same name without looking at them. The comment in setViewport says so openly: there is no range or sign check, so a bad width or height arrives as it is. For a call whose whole purpose is to size an offscreen area, a negative extent has no sensible reading. These numbers usually come out of subtraction or division in the caller, so a slip there is easy to make. All three methods return void, so the caller gets no sign from them that anything is wrong.

Take setViewport(0, 0, -1, 720). At present -1 and 720 go to native code and whatever follows is decided there. With the check, the call stops in Java with "viewport size must not be negative: -1x720". For the scale, a caller computing 0f / 0f gets NaN, and today setFrameSizeByScale forwards it. Afterwards it throws with "frame scale must be finite and not negative: NaN". A plain setFrameSize(720, 1280) passes the check and reaches native code with the same two numbers as now.

I prefer throwing to the quieter choices. Clamping a negative width to zero, or taking its absolute value, would invent a rectangle nobody asked for. Returning early would leave the previous size in force and hide the mistake just as well as the present code does. An IllegalArgumentException carrying the values points at the faulty call. The integer rule is the same for the viewport and the frame buffer, so one small private helper serves both and the wording stays consistent. The scale is a float with failure cases of its own, so it gets its own condition.

The limits need care. Zero stays allowed everywhere: a caller may probably pass it before its surface has a real size, and native code may give it a meaning, which I can't settle from the Java side. The viewport's x and y are offsets, and a rectangle that starts left of or below the origin is legitimate, so they are not checked. For the scale, writing the test as the negation of scale >= 0f catches NaN along with the negatives, because every ordered comparison with NaN is false; a plain scale < 0f would let it through. Positive infinity passes that comparison and needs Float.isInfinite as well. The comment in setViewport has to change too, since its claim about negative sizes stops being true.

A test should pin down that a negative width alone and a negative height alone are each refused by both integer methods, and that the scale refuses -1f, NaN and both infinities. It should also confirm that zero and a negative x or y still go through. The refusals happen before the native call, so they need no working renderer, though creating the wrapper object itself may still need the native library; that has to be checked. The accepting cases do need the native side.

@@ -40,12 +40,14 @@
      * 设置自定义合集的视口， 即offscreen的位置和大小
      * @param x
      * @param y
-     * @param width
-     * @param height
+     * @param width 宽度， 不能为负数
+     * @param height 高度， 不能为负数
+     * @throws IllegalArgumentException 宽度或高度为负数
      */
     public void setViewport(int x, int y, int width, int height) {
-        // Sends the offscreen rectangle unchanged; Java does no range or sign check, so a zero or
-        // negative width or height reaches native code as is.
+        // Only the size is checked: x and y are offsets and may be negative, and a zero width or
+        // height still reaches native code as is.
+        checkSize("viewport", width, height);
         setViewport(ptr, x, y, width, height);
     }
 
@@ -101,22 +103,39 @@
 
     /**
      * 设置MainFrameBuffer的缩放系数， 用于进行尺寸控制
-     * @param scale
+     * @param scale 缩放系数， 必须为有限值且不能为负数
+     * @throws IllegalArgumentException 缩放系数为负数、NaN或无穷大
      */
     public void setFrameSizeByScale(float scale) {
         // A single float factor for the main frame buffer, as an alternative to the explicit width
-        // and height of setFrameSize.
+        // and height of setFrameSize. The negated comparison also catches NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "frame scale must be finite and not negative: " + scale);
+        }
         setFrameSizeByScale(ptr, scale);
     }
 
     /**
      *
      * 设置MainFrameBuffer的尺寸大小
-     * @param width
-     * @param height
+     * @param width 宽度， 不能为负数
+     * @param height 高度， 不能为负数
+     * @throws IllegalArgumentException 宽度或高度为负数
      */
     public void setFrameSize(int width, int height) {
+        checkSize("frame", width, height);
         setFrameSize(ptr, width, height);
+    }
+
+    /**
+     * Rejects a negative width or height before it reaches native code; zero is let through.
+     */
+    private static void checkSize(String target, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    target + " size must not be negative: " + width + "x" + height);
+        }
     }
 
     /**
